The mail address search always OR-s the words of a query together. Typing a first name and a family name, or a name plus a mail domain, therefore widens the result instead of narrowing it. Every person who matches either word comes back, which makes lookups for common names noisy. Callers should be able to ask for every word to match, each word somewhere in the name, family name or mail address. The current behaviour stays the default, so existing callers get exactly the rows they get today.

Today getMailAddresses passes the query straight to selectAdressMailData. That method splits the query on single spaces with a StringTokenizer. For each token it appends three case-insensitive comparisons to the WHERE text: the combined title/given name expression, a.FAMILYNAME and b.MAILADDRESS. It also adds three bind values of the form "%TOKEN%" in upper case. A variable named or starts empty and becomes " or " after the first token. So every comparison of every token ends up in one flat OR chain inside the parenthesis that the fixed join conditions open.

That flat chain is the source of the gap. A row qualifies as soon as any single comparison holds. The more words a user types, the more rows come back. There is no way to say "this person must match anna and must match example". Interestingly, the older SearchClass-based variant in the same file ends each token block with setSearchClauseAND. That suggests narrowing by all tokens was the intent at some point. The raw-SQL version that is actually used has no such possibility.

I want an opt-in mode in which every token must match, while keeping today's OR mode as the default. The existing two-argument getMailAddresses is part of MailSearchInterface and is called elsewhere with a lower-cased family name. It has to keep returning exactly what it returns now. So I leave its signature alone and let it delegate with the flag set to false. I add a three-argument public overload that takes a boolean matchAllTokens. The private selectAdressMailData gains the same parameter. I do not add the overload to the interface, because that would force every other implementation to change. Callers that hold a MailSearchImpl can use it directly.

A boolean rather than some richer mode object fits the scope. There are exactly two sensible ways to combine tokens here. The rest of this class passes plain values around, so a flag matches the existing style. The Javadoc for the new overload follows the German style of the existing one, with the same three column descriptions and an extra @param line explaining the flag.

The main technical point is operator precedence. Simply swapping " or " for " and " between token groups would be wrong. The three comparisons of one token are themselves joined by OR and currently sit unparenthesised. "A1 or F1 or M1 and A2 or F2 or M2" would parse as "A1 or F1 or (M1 and A2) or F2 or M2", which is neither of the intended meanings. So each token's three comparisons get their own parentheses, and the connector goes between those groups. The outer parenthesis opened at the end of the join conditions and closed after the loop still encloses the whole token section. That keeps the join conditions AND-ed with the token filter as before.

I wrap every token group, not only in AND mode. One code path is easier to read and keeps the string building uniform. Under OR, "(a or b or c) or (d or e or f)" selects exactly the same rows as the flat chain, because OR is associative. The default mode changes only in the SQL text, not in its result. The extra parentheses are plain SQL and do not depend on anything the DatabaseInterface produces, so they are safe for every dialect the buildCIWhere fragments target.

The variable named or no longer describes its role once it can hold " and ". I rename it to connector and set it after each token to " and " when matchAllTokens is true and " or " otherwise. It is still empty for the first token, so no leading connector appears.

The bind values are unaffected by the mode. The loop still adds three "%TOKEN%" values per token, in the same order as the three placeholders it writes. The existing comment about six values for "anna mail" stays true in both modes. The specialSearch call, its column types and the DISTINCT select list are untouched, so the shape of each returned row is the same.

For a concrete example take the query "anna mail", and write N, F, M for the three comparisons of a token. Under the present lines the tail of the WHERE text is "and (N or F or M  or N or F or M )" with six bind values: %ANNA% three times, then %MAIL% three times. A person called Anna with an unrelated address matches, as does anyone whose address contains "mail". With the new lines in OR mode it reads "and ((N or F or M)  or (N or F or M) )". That is the same rows with the same six bind values. In AND mode it reads "and ((N or F or M)  and (N or F or M) )". Now only rows where "anna" hits one of the three columns and "mail" also hits one of them survive.

For a single-token query such as the lower-cased family name used in the address search test, there is no connector at all. Both modes yield "and ((N or F or M) )" with three bind values. That call keeps its results exactly. It also means the flag is irrelevant for one-word queries, which is worth stating in the Javadoc so nobody expects a difference there.

One edge case I deliberately leave as it is: an empty or blank query. The loop never runs and the group stays "()". The existing comment already says the query needs at least one token. Changing that behaviour is a separate concern from how tokens combine, and the mode flag neither improves nor worsens it. Repeated spaces are also unchanged, because StringTokenizer skips empty tokens regardless of the connector.

In AND mode each token may match a different column. "anna example" finds a row whose given name contains ANNA and whose mail address contains EXAMPLE. It does not require both words in the same column. That is the useful reading for a name-plus-domain lookup, and the comment near the end of the loop says so explicitly. The title/given name comparison in the WHERE clause still uses the plain-space concatenation, so a token spanning title and given name behaves exactly as it does now.

Besides the code, several comments become stale and need adjusting. The file header says the tokens are OR-ed together. The comment before the WHERE text describes the opening parenthesis as the start of "the token group". The comment near the end of the loop says every token after the first is joined with OR. The Javadoc of selectAdressMailData should mention the new parameter. I update each of them to describe both modes and the per-token parentheses. I also add a short note where the group is closed.

A test should pin down three things. First, the two-argument call and the three-argument call with false return the same rows for a multi-word query. Second, with true a two-word query only returns rows that contain both words somewhere in name, family name or address. Third, a single-word query gives identical results in both modes. Ideally it would also check that AND mode can return fewer rows than OR mode for a query whose words match different persons.

@@ -3,8 +3,12 @@
  * per match: a display name, the family name and the mail address. getMailAddresses hands the work
  * to selectAdressMailData. That method writes the SELECT, FROM and WHERE text itself and uses the
  * database interface for vendor-specific fragments. Each whitespace-separated token is matched
- * case-insensitively against name, family name and mail address, and the tokens are OR-ed
- * together. selectAdressMailData_OLD expresses a similar join and filter through SearchClass's
+ * case-insensitively against name, family name and mail address. By default the tokens are OR-ed
+ * together, so a row qualifies when any token matches. Callers can instead ask for every token to
+ * match, each one in any of the three columns, which narrows a query made of a given name and a
+ * family name or a mail domain to the rows containing all of its words. Each token's comparisons
+ * are grouped in their own parentheses so that both ways of combining tokens read correctly.
+ * selectAdressMailData_OLD expresses a similar join and filter through SearchClass's
  * class, join and clause calls instead of raw SQL.
  */
 package valdator.desk4web.address.common;
@@ -41,15 +45,39 @@
      */
 	public ArrayList getMailAddresses(SessionController sessionController, String query) throws Exception {
 		// The query string is passed through unchanged, so tokenising and matching rules are those
-		// of selectAdressMailData.
-		return selectAdressMailData(sessionController, query);
+		// of selectAdressMailData. Any single token is enough for a row to qualify, as before.
+		return selectAdressMailData(sessionController, query, false);
+	}
+
+	/**
+     * Erzeugt eine Liste mit folgenden Werten wie getMailAddresses(SessionController, String),
+     * wobei zusaetzlich verlangt werden kann, dass jedes Suchwort gefunden wird:
+     *   1] Name (String)
+     *   2] Familienname (String)
+     *   3] E-Mail (String)
+     * 
+     * Bei einem Suchstring mit nur einem Wort liefern beide Varianten dasselbe Ergebnis.
+     * 
+     * @param sessionController - Initialisierter SessionController
+     * @param query - Suchstring
+     * @param matchAllTokens - true: jedes Suchwort muss in Name, Familienname oder E-Mail
+     *                         vorkommen (nicht notwendigerweise in derselben Spalte);
+     *                         false: ein einziges passendes Suchwort genuegt
+     * @return eine ArrayList mit Arrays der Länge 3
+     * @throws Exception
+     */
+	public ArrayList getMailAddresses(SessionController sessionController, String query, boolean matchAllTokens) throws Exception {
+		// Same search as above; only the way the tokens are combined depends on the flag.
+		return selectAdressMailData(sessionController, query, matchAllTokens);
 	}
 	
     /**
      * Erzeugt eine Liste mit den Adressendaten 
+     * @param matchAllTokens - true: die Suchwoerter werden mit AND verknuepft,
+     *                         false: mit OR
      * @throws Exception
      */
-    private ArrayList selectAdressMailData(SessionController sessionController, String query) throws Exception {
+    private ArrayList selectAdressMailData(SessionController sessionController, String query, boolean matchAllTokens) throws Exception {
         System.err.println("selectAdressMailData");
         // The SearchClass is bound to the caller's session, and specialSearch runs the query
         // through it. The DatabaseInterface supplies SQL fragments such as IF, LENGTH,
@@ -82,8 +110,9 @@
 
         // Each relation object e and g starts at the container c as its left object. It ends at
         // the person a or the e-mail b as its right object. The typed relation rows d and f share
-        // their ids with e and g. The opening parenthesis starts the token group that is closed
-        // after the loop.
+        // their ids with e and g. The opening parenthesis starts the group that holds all token
+        // conditions and is closed after the loop, so the joins stay AND-ed with the whole filter
+        // whichever connector is used between tokens.
         String wherevalue = "roi_0.id = c.id and f.id = g.id and d.id = e.id and c.id = e.leftobject " +
                 "and c.id = g.leftobject and a.id = e.rightobject " +
                 "and b.id = g.rightobject and (";
@@ -91,7 +120,8 @@
         // Tokens are split on single spaces only. With an empty or blank query the loop never runs
         // and the parenthesised group stays empty, so the query needs at least one token.
         StringTokenizer st = new StringTokenizer(query, " ");
-        String or = "";
+        // Empty before the first token, then " or " or " and " depending on matchAllTokens.
+        String connector = "";
         while(st.hasMoreElements()) {
             String q = (String)st.nextElement();
             // Three bind values are added per token, one for each "?" written below and in the
@@ -106,14 +136,20 @@
             // when a title is present.
             concatS = di.buildConcatIf(new String[] {"a.TITLE", "' '", "a.GIVENNAME"}, new boolean[] {true, false, true});
             String ciS = di.buildCIWhere(concatS, "?");
-            wherevalue += or + ciS + " or " + di.buildCIWhere("a.FAMILYNAME", "?") + " " +
-                 " or " + di.buildCIWhere("b.MAILADDRESS", "?") + " ";
-            
-            // Every token after the first is joined with OR, so a row qualifies when any token
-            // matches any of the three columns.
-            or = " or ";
+            // Each token's three comparisons are kept in their own parentheses so that an AND
+            // between tokens cannot bind to the wrong neighbours. Under OR the extra parentheses
+            // do not change which rows match.
+            wherevalue += connector + "(" + ciS + " or " + di.buildCIWhere("a.FAMILYNAME", "?") + " " +
+                 " or " + di.buildCIWhere("b.MAILADDRESS", "?") + ") ";
+            
+            // Every token after the first is joined with the chosen connector. With OR a row
+            // qualifies when any token matches any of the three columns; with AND every token has
+            // to match at least one of them, though not necessarily the same column.
+            connector = matchAllTokens ? " and " : " or ";
         }
         
+        // Closes the group opened after the join conditions. The bind values were collected in
+        // the same order in both modes, three per token.
         wherevalue += ")";
 
 
